Shake replies are meant to come back as either a usable result or null, but a few inputs make the parsing code throw instead. A null shake type string hits a switch on a null String and throws a NullPointerException. A null response body makes ShakeResult.parse throw as soon as it reads "type". A "user" reply with no "data" object, or with a non-object one, hands null to the user parser. Any of these inputs should yield a null result. The documented contract should say so, and existing good replies should parse exactly as they do now.

The shake reply parsing has a documented contract: ShakeResult.parse returns null for an unknown type string and for a user reply whose data does not parse, and Type.parse yields null for anything other than "user" and "ad". The shake method relies on that contract. Its onSuccess hands the response straight to ShakeResult.parse and passes whatever comes back to onCompletion. So the only thing standing between a malformed reply and the caller's completion handler is that parse returns rather than throws.

In three places the current lines break that promise. First, Type.parse switches directly on its String argument. A Java switch on a String dereferences it, so Type.parse(null) throws a NullPointerException rather than returning null. Inside ShakeResult.parse this cannot happen today, because optString never returns null. But Type.parse is public, and its own comment says "anything else yields null". Null is one of those anything-elses, and the method should honour its comment for every input.

Second, ShakeResult.parse calls data.optString("type") on its argument with no check. If the request layer ever delivers a null JSONObject to onSuccess, probably for an empty or literal "null" body, parse throws inside the network callback. onCompletion is never reached, and the shake screen is left waiting for an answer that never arrives.

Third, for a "user" reply, info comes from optJSONObject("data"). That is null when "data" is absent, JSON null, or some non-object value such as a string or an array. The current code passes that null to DiscoveredUser.parse. Whether that method copes with null has to be checked; it probably does not, since parsers of this shape usually start reading fields right away. If it throws, the same hang follows. If it does return null, the result is already correct and the guard costs nothing.

The fix I want keeps the existing shape of both methods and only adds early exits where input is missing. In Type.parse, a null argument returns null before the switch. In ShakeResult.parse, a null data object returns null before anything is read from it. In the User case, a null info breaks out of the switch before DiscoveredUser.parse is called. Because break already falls through to the final return null, that path ends up exactly where an unparseable user already ends up today. No new outcome is introduced; the throwing paths are simply folded into the null outcome the callers already handle.

One alternative the code suggests is to rewrite Type.parse as a loop over values() that compares rawValue() with equals on the constant side. That is null-safe by construction. It is a larger change for the same behaviour, though, and it changes how new constants would be matched. Keeping the explicit switch and guarding it is the smaller and clearer move.

A second alternative is to route unparseable replies to onFailure instead of onCompletion with null. The file header describes the null-through-onCompletion behaviour as deliberate. The completion handler in the activity receives the result as a possibly-null value and presumably checks it. Changing which callback fires would change what callers see, and it would also need a RequestError built from nothing. That is out of scope. The task is only to stop the throwing, not to redesign error delivery.

I also have to be careful not to tighten anything that works today. An "ad" reply with no "data" must still produce an Ad result with a null user, because the Ad case never looks at info, and the guard sits only inside the User case. A missing "type" still reads as "" through optString and still maps to null. A "type" of JSON null still reads as a non-matching string and still yields null. A well-formed user reply still reaches DiscoveredUser.parse with the same object as before.

Two concrete inputs show the difference. Calling Type.parse(null) throws a NullPointerException from the switch under the present lines; with the guard it returns null. Parsing the object {"type":"user"} (no "data") today calls DiscoveredUser.parse(null), which probably throws and so leaves onCompletion unreached. With the change, parse returns null and the caller's onCompletion receives null, the same as for any other unreadable user reply. By contrast, {"type":"ad"} still yields a result whose type is Ad and whose user is null, both now and after.

The comments need mending along with the code. The ShakeResult.parse javadoc should list the null reply and the missing or non-object "data" among the null cases, and should state that an unreadable reply does not throw. The Type.parse javadoc should mention null among the inputs that yield null. The file header should note that a null response body also ends up as a null result handed to onCompletion. Without that, it would no longer fully describe how onSuccess behaves.

Tests should pin down the following. Type.parse(null) returns null. Type.parse of "user", "ad", "", "USER" and "null" returns User, Ad, null, null and null respectively. ShakeResult.parse(null) returns null. {"type":"user"}, {"type":"user","data":null} and {"type":"user","data":"x"} all return null without throwing. {"type":"ad"} returns an Ad result with a null user. A well-formed user reply still returns a User result carrying the parsed user. Together these show the guards close the throwing paths without moving any existing success case.

Nothing outside this file needs to change. The method signatures, the request parameters "type" and "curr_times", the "/v1/shakes" path, and the callback routing all stay as they are. The activity that calls shake with Type.User and a shake count compiles and behaves the same for every reply it can get today. The only difference it can observe is that replies which previously crashed the callback now arrive as a null result.

@@ -2,8 +2,9 @@
  * Asks the server for a shake of a given kind and turns its JSON reply into a ShakeResult. shake
  * sends the kind's raw value and the current count as GET parameters, then hands the response to
  * ShakeResult.parse. That method maps the "type" string through Type.parse and, for a user, parses
- * the "data" object as a DiscoveredUser. A reply that cannot be parsed still reaches onCompletion,
- * but with a null result rather than through onFailure.
+ * the "data" object as a DiscoveredUser. A reply that cannot be parsed, including a null response
+ * or a user reply without a "data" object, still reaches onCompletion, but with a null result
+ * rather than through onFailure; parsing never throws for such a reply.
  */
 package com.lorrato.mgbottle.helpers.serviceapis;
 
@@ -24,10 +25,15 @@
         public DiscoveredUser user;
 
         /**
-         * Returns null for an unknown type string (a missing "type" reads as "" and so is unknown)
-         * and for a user reply whose data does not parse. An ad result carries a null user.
+         * Returns null for a null reply, for an unknown type string (a missing "type" reads as ""
+         * and so is unknown) and for a user reply whose "data" is missing, not an object, or does
+         * not parse. An ad result carries a null user. Never throws for a reply it cannot read.
          */
         public static ShakeResult parse(JSONObject data) {
+            if (data == null) {
+                return null;
+            }
+
             String typeString = data.optString("type");
             JSONObject info = data.optJSONObject("data");
 
@@ -41,6 +47,9 @@
 
             switch (type) {
                 case User:
+                    if (info == null) {
+                        break;
+                    }
                     DiscoveredUser user = DiscoveredUser.parse(info);
                     if (user != null) {
                         result.user = user;
@@ -96,9 +105,14 @@
         }
 
         /**
-         * Matches exactly the raw values "user" and "ad"; anything else yields null.
+         * Matches exactly the raw values "user" and "ad"; anything else, including null, yields
+         * null.
          */
         public static Type parse(String type) {
+            if (type == null) {
+                return null;
+            }
+
             switch (type) {
                 case "user":
                     return User;
